The paper list can show filters and results that no longer match each other when the user taps quickly. If two group taps or two show-all toggles overlap, an older group or folder reply can arrive last. It then replaces the newer folder strip or group strip and resets the folder selection. Only paper replies are protected today.

The group and folder steps should also apply only the reply to their newest request. The group highlight should be cleared whenever a fresh group list resets the filter to all groups. While any step is still loading, one loading dialog should stay visible.

The screen loads in a chain. getGroup fetches the groups and calls setGroupIds. Its success then calls getFolder, and getFolder's success calls getData. A group tap restarts the chain at getFolder, and the show-all switch restarts it at getGroup. Only getData guards against stale replies. It captures `final int seq = ++requestSeq` and returns early when `seq != requestSeq`. getFolder and getGroup have no such check. Whatever reply arrives last wins, even if it answers an older request.

Take a subject whose groups are 3 and 5, so groupIds is "3,5". The user taps group 3 and then quickly taps group 5. That sends two folder requests, the first with id "3" and the second with id "5". Suppose the reply for 5 arrives first. It fills folderList with group 5's folders and calls getData, and all is well. Then the reply for 3 arrives. Today it clears folderList and refills it with group 3's folders, resets folderId to 0 and clears the highlighted folder row. It also calls getData again. That getData uses the current groupIds, "5", so the papers are right, but the folder strip now shows folders of a group that is not selected. Tapping one of those folders filters group 5's papers by a folder from group 3.

The show-all switch has the same race one step earlier. Toggling off, on and off again sends getGroup with "true" and then with "false". If the "true" reply comes last, groupList is refilled with every group while the switch image says off. setGroupIds then puts all of those ids into groupIds, so the papers follow the wrong setting.

There is a smaller inconsistency in getGroup's success path as well. It always calls setGroupIds, which resets groupIds to every group's id, but it leaves the adapter's selected position alone. The show-all branch of onClick clears the selection before calling getGroup, so that path is fine. However, a group tapped while a group request is still in flight keeps its highlight after the fresh list arrives, even though the filter has gone back to all groups. The highlight and groupIds must always agree, so the success path should clear the selection itself, right before its notifyDataSetChanged.

The loading dialog is the third part of the same problem. Each of the three requests calls showDialog in onStart and dismissDialog in onFinish. When requests overlap, the first one to finish dismisses the dialog while another is still loading. In the chain itself, getFolder is started from inside getGroup's onSuccess, before getGroup's onFinish runs. So getGroup's dismissDialog probably closes the dialog that the folder request just opened, depending on when the client delivers onStart. A count of requests in flight fixes this. The dialog is shown when the count goes from 0 to 1 and dismissed only when it returns to 0. Then overlapping and chained requests share one dialog. The two message strings stay as they are: getGroup still passes the single-ellipsis text and the others the double-ellipsis text. Whichever request starts first decides what the shared dialog shows.

For the stale checks I reuse the pattern getData already uses: capture a sequence number when the request is sent and compare it in onSuccess. Should requestSeq simply cover all three steps? That does not work. getData increments requestSeq on every paper request, and a folder tap or the search button calls getData directly. If getFolder compared against requestSeq, a folder tap made while a folder reload was in flight would make the folder reply look stale. That reply would be dropped, and the strip would keep the previous group's folders. So each step gets its own counter. groupSeq is incremented in getGroup and folderSeq in getFolder, and each reply is applied only if its number is still the newest for that step.

Could one shared chain counter, incremented by getGroup and getFolder, do the job? It would go wrong whenever a group tap lands while a group request is in flight. The tap's getFolder would bump the shared counter, and the group reply would then be dropped. The group strip would keep the old list under the new show-all setting. With separate counters, that group reply is still current and is applied. Its setGroupIds resets the filter to all groups, and its getFolder makes the tap's folder request stale. The group selection is cleared at the same time, so the screen ends up consistent: the new group list, all groups selected, and matching folders and papers.

getFolder increments folderSeq on every call, including the call from getGroup's success. That is harmless. Once the group reply has arrived, nothing else from that round is waiting, so the new number simply becomes the one to beat. In the same way, a stale getGroup or getFolder reply never continues the chain, because the return comes before getFolder or getData would be called. The newer request continues the chain when its reply lands. A stale folder reply also no longer touches folderId or the highlighted folder row. Those belong to the newer folder list or to a folder the user has just tapped.

The requestSeq++ lines in the group tap and show-all branches stay. They still make any in-flight paper request, such as a load-more for a later page, stale the moment a filter changes. The new counters cover only the two earlier steps.

For the dialog, I add two small helpers next to setGroupIds. startLoading shows the dialog only when the count is 0 and then increments it. finishLoading decrements the count, but never below 0, and dismisses the dialog when it reaches 0. All three onStart methods call startLoading with their existing text, and all three onFinish methods call finishLoading. The onRefreshComplete calls in getFolder and getData stay, so a pull-up still ends its indicator. onFinish runs for stale replies as well as current ones, which keeps the count balanced whether a reply is applied, dropped or failed.

Edge cases. A failed folder or group request still only logs. Its onFinish lowers the count, so the dialog cannot get stuck. The failure also does not consume the sequence number in a way that blocks later requests, because the next call simply increments again. On the first load, groupSeq and folderSeq go from 0 to 1 and every reply is current, so a single uninterrupted run behaves exactly as before: the same requests, parameters, toasts and visibility changes. In that run the group selection is set to -1 before the first notifyDataSetChanged. That is presumably the adapter's starting state anyway, since the show-all path uses the same value to mean no selection.

To check the two examples under the new code: the first load already set folderSeq to 1, so after taps on 3 and then 5, the folder replies carry sequence numbers 2 and 3. When the reply for 3 arrives last, 2 differs from folderSeq, which is 3, so it is ignored. The strip keeps group 5's folders and getData is not called a second time. After off, on and off on the switch, the "true" reply carries a group number lower than groupSeq. It is ignored, and only the "false" list is shown.

A test should pin down those two races. For folders, deliver two folder replies out of order and check that folderList holds the second request's folders and that getData ran only once after it. For groups, do the same with two group replies and check groupList and groupIds. A third check should show that a folder tap between a folder request and its reply does not cause that reply to be dropped. A fourth should show that the dialog stays shown until the last of several overlapping requests finishes.

Finally, the comments have to match the new behaviour. The overview at the top gains a sentence about stale replies and the shared dialog. The group-tap and show-all comments mention that earlier replies are dropped, and the comment in getGroup's success says the selection is cleared along with groupIds.

@@ -5,7 +5,9 @@
  * six at a time. The adapters hold the same list instances as data, folderList and groupList, so
  * those lists are cleared and refilled in place and never reassigned. Group clicks, folder clicks,
  * the search button and the show-all switch each reset page to 1 and restart the chain at a
- * different step.
+ * different step. Every step applies only the reply to its newest request, so quick repeated
+ * clicks cannot let an older group, folder or paper reply overwrite a newer one. One loading
+ * dialog stays up while any step is still in flight.
  */
 package com.telnenix.ggjz.ui.myquestion;
 
@@ -86,6 +88,21 @@
 	private int page = 1;
 	/** Counts paper requests and filter changes; only the newest request's response is merged. */
 	private int requestSeq = 0;
+	/**
+	 * Counts group requests. A group reply is applied only when no newer group request has been
+	 * sent since, so toggling the show-all switch twice cannot leave the older list on screen.
+	 */
+	private int groupSeq = 0;
+	/**
+	 * Counts folder requests. A folder reply is applied, and continues the chain to getData, only
+	 * when it answers the newest folder request.
+	 */
+	private int folderSeq = 0;
+	/**
+	 * Number of group, folder and paper requests still in flight. The loading dialog is shown
+	 * when the first one starts and dismissed only when the last one finishes.
+	 */
+	private int pendingRequests = 0;
 
 	/**
 	 * The Subject travels under the "bundle" extra, which initView reads back and casts.
@@ -184,7 +201,8 @@
 					page = 1;
 					requestSeq++;
 					// Folders depend on the chosen group, so the chain restarts at getFolder,
-					// which then reloads the papers.
+					// which then reloads the papers. A folder reply for an earlier click is
+					// dropped, so only the last clicked group's folders are shown.
 					getFolder();
 				}
 			}
@@ -215,7 +233,8 @@
 				break;
 			case R.id.imgVisiable:
 				// Flips whether the server returns all groups, clears the group selection and
-				// reloads the whole chain from getGroup.
+				// reloads the whole chain from getGroup. A group reply for an earlier toggle is
+				// dropped, so the list always matches the switch.
 				if ( showAll)
 				{
 					showAll = false;
@@ -249,6 +268,8 @@
 
 
 	private void getFolder(){
+		// Any folder reply still on its way belongs to an older group choice and is dropped.
+		final int seq = ++folderSeq;
 		RequestParams params = new RequestParams();
 		// The folder request takes a single group id. When groupIds holds several ids or is empty,
 		// "0" is sent instead. Example: "3,5" sends "0", while "5" sends "5".
@@ -269,6 +290,12 @@
 			{
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 				Log.e("我的卷子", rawJsonResponse);
+				// A stale reply neither replaces the folders nor resets the chosen folder, and it
+				// does not continue the chain; the newest folder request does that.
+				if (seq != folderSeq)
+				{
+					return;
+				}
 				final BaseResult<List<Folder>> baseResult =
 						JSON.parseObject(rawJsonResponse, new
 								TypeReference<BaseResult<List<Folder>>>()
@@ -317,14 +344,14 @@
 			public void onStart()
 			{
 				super.onStart();
-				showDialog("数据加载……");
+				startLoading("数据加载……");
 			}
 
 			@Override
 			public void onFinish()
 			{
 				super.onFinish();
-				dismissDialog();
+				finishLoading();
 				// Ends the pull-to-refresh indicator whether the request succeeded or failed.
 				ptrlistView.onRefreshComplete();
 			}
@@ -421,14 +448,14 @@
 			public void onStart()
 			{
 				super.onStart();
-				showDialog("数据加载……");
+				startLoading("数据加载……");
 			}
 
 			@Override
 			public void onFinish()
 			{
 				super.onFinish();
-				dismissDialog();
+				finishLoading();
 				ptrlistView.onRefreshComplete();
 			}
 		});
@@ -548,6 +575,8 @@
 
 	private void getGroup()
 	{
+		// Any group reply still on its way belongs to an earlier show-all setting and is dropped.
+		final int seq = ++groupSeq;
 		RequestParams params = new RequestParams();
 		params.put("showAll", showAll ? "true" : "false");
 		// "SUB_NONE" is sent when there is no subject or no subject code.
@@ -562,6 +591,10 @@
 			{
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 				Log.e("我的成绩", rawJsonResponse);
+				if (seq != groupSeq)
+				{
+					return;
+				}
 				final BaseResult<List<GroupInfo>> baseResult =
 						JSON.parseObject(rawJsonResponse, new
 								TypeReference<BaseResult<List<GroupInfo>>>()
@@ -571,6 +604,8 @@
 				{
 					groupList.clear();
 					groupList.addAll(baseResult.getD());
+					// groupIds is reset to all groups below, so no group stays highlighted.
+					recycleAdapter.setSelectPosition(-1);
 					recycleAdapter.notifyDataSetChanged();
 					if(groupList.size()==0){
 						recyclerView.setVisibility(View.GONE);
@@ -604,14 +639,14 @@
 			public void onStart()
 			{
 				super.onStart();
-				showDialog("数据加载…");
+				startLoading("数据加载…");
 			}
 
 			@Override
 			public void onFinish()
 			{
 				super.onFinish();
-				dismissDialog();
+				finishLoading();
 			}
 		});
 	}
@@ -639,4 +674,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the loading dialog for the first request in flight and counts every later one, so
+	 * overlapping and chained requests share a single dialog.
+	 */
+	private void startLoading(String message)
+	{
+		if ( pendingRequests == 0)
+		{
+			showDialog(message);
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a finished request, whether applied, dropped as stale or failed, and dismisses the
+	 * dialog only when none is left in flight.
+	 */
+	private void finishLoading()
+	{
+		if ( pendingRequests > 0)
+		{
+			pendingRequests--;
+		}
+		if ( pendingRequests == 0)
+		{
+			dismissDialog();
+		}
+	}
 }
